The sign-up rules test does not reliably prove that refused sign-ups leave the store alone. The bad-phone form is opened by changing only the `id` extra on the shared Intent, so its `info` extra still names event 3. The final check then looks only at event 2, and a stray write could land where nothing looks. Counts are also checked without a starting baseline or a per-user breakdown, so they miss a row that replaces another. The happy path reads the first entry without asserting there is only one. Every refusal and the single accepted sign-up should be pinned exactly.

The sign-up tests check store rows in a few places, and each check is looser than the comment above it claims. In `signUpRules` the shared `form` Intent starts as `info` = `{"id":"3"}` and `id` = `"3"`. For the bad-phone case it is reused as `form.putExtra("id", "2")`. That changes one extra and leaves the other. The form now carries `info` naming event 3 and `id` naming event 2. Which of the two `BaoMingActivity` reads when it builds its request is a detail of the screen, and probably not one this test should rely on. The check that follows looks only at `rowsOf("enters", "active_id", "2")`.

Here is the failure mode concretely. Suppose the screen takes the event from `info`, and suppose a regression lets a bad phone slip through to the backend. The request would write a row with `active_id` 3. The test then idles 500 ms and asserts event 2 still has 0 rows. It does, so the test passes even though a refused form wrote to the store. The comment above `idleFor(500)` says a stray request would have time to add a row before the count is checked. That is only true if the stray row goes to the event being counted.

I fix this from two directions. First, the bad-phone form gets its own Intent that names event 2 in both extras. Then it does not matter which extra the screen reads, and the shared `form` is no longer changed behind the reader's back. Second, after the idle I check event 3 as well as event 2. Event 3 must still hold exactly its two rows and event 2 must still hold none. With the fresh Intent, the stray-request scenario above now writes a row to event 2, and the count goes from 0 to 1, which fails. If some other path still aimed at event 3, its count would go from 2 to 3, which also fails.

The count of 2 on event 3 has a similar weakness. It is asserted once, after both refused attempts, and never before them. The comment calls it "already holds two entries", but the test never pins the starting state. So I assert the seeded state at the top of `signUpRules`: event 3 has 2 rows, user 51 has exactly 1 of them, and event 2 has 0. Every later count is then measured against a value the test itself established rather than one it assumes.

A bare total per event also cannot tell "nothing changed" apart from "one row was swapped for another". Suppose the full-event refusal wrote a row for user 50 and a bug dropped some other row. The total for event 3 would still read 2. To catch that I need counts per user and event. I add a small private method, `entries(activeId, userId)`. It walks `rowsOf("enters", "active_id", activeId)` and counts rows whose `user_id` matches. With it, after the duplicate refusal user 51 must still have exactly 1 entry for event 3. After the full refusal, user 50 must have 0 entries for event 3 and user 51 still 1.

I keep this as an instance method, not a static one. `signUp` is static, which suggests the base class helpers like `open` and `click` are static. I cannot be sure `rowsOf` is, and an instance method can call it either way. The for-each relies on `rowsOf` returning a list of `JSONObject`. That is probably so, because the existing code assigns `.get(0)` straight to a `JSONObject` without a cast.

The form's own behaviour on refusal is also checked unevenly. For the duplicate and full cases the test asserts `assertFalse(...isFinishing())`. For the bad phone and empty name it checks only the hint text. A regression that showed the hint and then finished anyway would pass. So I add the same not-finishing assertion after each on-screen refusal.

While in that block I also add one more on-screen case. After the empty-name refusal, the name is put back to "林晓" while the ten-digit phone is still there, and submit is tapped again. The hint must turn back to "手机号格式不正确" and the form must stay open. This shows that fixing one field does not let the other invalid field through.

I choose that order on purpose. `hint()` probably returns the latest hint shown. If the new case expected the same text as the hint just before it, a click that showed nothing would still read as a pass. Going from the name hint back to the phone hint keeps every expected value different from the one before it.

I do not change the existing empty-name case. It still clears the name with the bad phone in place and expects "姓名不能为空". Changing it to use a valid phone would have dropped what it pins, namely which message wins when both fields are wrong. Only checks are added.

The happy path in `browseEventsAndSignUp` has the same gap from the other side. It reads `rowsOf("enters", "active_id", "2").get(0)` and checks that row's fields. If the form sent its request twice, or the backend stored the entry twice, there would be two rows for user 50 and the test would not notice. The reopened detail screen's single entrant row might catch it, but only indirectly, through whatever that screen's query returns.

So before the submit tap I assert event 2 starts with 0 entries, which matches what `signUpRules` expects of the seeded store. After the form finishes I assert exactly 1 row for event 2, and `entries("2", "50")` is 1. Only then does the test read `get(0)` for `user_id` and `zhuanye` as before.

The examples line up as follows. With today's lines, a bug that double-writes the accepted sign-up leaves event 2 with 2 rows, and the test still passes on the first one. With the new lines the size check reads 2 against the expected 1 and fails. In `signUpRules`, a full-event refusal that writes user 50 while some other row vanishes shows 2 rows for event 3 under both versions. Only the new `entries("3", "50")` check, which then reads 1 instead of 0, exposes it.

Nothing outside these two tests and the new counting method moves. The other tests, the `signUp` helper and every existing assertion stay as they are. The comments that described the shared-Intent trick and the single-event count are rewritten, since both would be false once the checks change. The `signUpRules` doc comment now also lists the empty name and says that no refused attempt writes a row for any event.

@@ -78,6 +78,9 @@
         // button clickable.
         assertEquals("未开始", text(info, R.id.state));
         assertTrue(info.findViewById(R.id.submit).isClickable());
+        // Event 2 starts with no entries, so the rows checked after the form closes can only be
+        // the ones this sign-up wrote.
+        assertEquals(0, rowsOf("enters", "active_id", "2").size());
 
         click(info, R.id.submit);
         Intent form = started(info, BaoMingActivity.class);
@@ -86,6 +89,10 @@
         // success hint and the new enters row can be checked.
         waitFor(() -> baoMing.isFinishing());
         assertEquals("报名成功", hint());
+        // Exactly one row is written; a repeated request would leave a second entry that reading
+        // only the first row would not notice.
+        assertEquals(1, rowsOf("enters", "active_id", "2").size());
+        assertEquals(1, entries("2", "50"));
         JSONObject enter = rowsOf("enters", "active_id", "2").get(0);
         assertEquals("50", enter.getString("user_id"));
         assertEquals("软件工程", enter.getString("zhuanye"));
@@ -156,34 +163,57 @@
         rows(events.findViewById(R.id.mylist), 14);
     }
 
-    /** A second sign-up, a full event and a bad phone number are refused; the form stays open. */
+    /**
+     * A second sign-up, a full event, a bad phone number and an empty name are refused; the form
+     * stays open and no refused attempt writes an enters row, for the event it names or any other.
+     */
     @Test
     public void signUpRules() {
         signIn("51");
         Intent form = new Intent().putExtra("info", "{\"id\":\"3\"}").putExtra("id", "3");
+        // The seeded store gives event 3 two entries, one of them user 51's, and event 2 none; the
+        // counts checked below are measured against these.
+        assertEquals(2, rowsOf("enters", "active_id", "3").size());
+        assertEquals(1, entries("3", "51"));
+        assertEquals(0, rowsOf("enters", "active_id", "2").size());
         // User 51 already has an entry for event 3, so the backend refuses a second one.
         BaoMingActivity twice = signUp(form, "13800000051");
         waitForHint("您已报名过该活动");
         assertFalse(twice.isFinishing());
+        assertEquals(1, entries("3", "51"));
 
         signIn("50");
         BaoMingActivity full = signUp(form, "13800000050");
         waitForHint("报名人数已满");
         assertFalse(full.isFinishing());
-        // Event 3 already holds two entries, and neither refused attempt added a row.
+        // Event 3 still holds its two entries, user 50 is not among them, and neither refused
+        // attempt added or replaced a row.
         assertEquals(2, rowsOf("enters", "active_id", "3").size());
-
-        // putExtra changes the shared form Intent to event 2; the ten-digit phone is refused on
-        // the screen, so the hint is there with no wait.
-        BaoMingActivity badPhone = signUp(form.putExtra("id", "2"), "1380000005");
+        assertEquals(0, entries("3", "50"));
+        assertEquals(1, entries("3", "51"));
+
+        // A fresh Intent names event 2 in both extras, so whichever one the form reads, a stray
+        // request would go to event 2. The ten-digit phone is refused on the screen, so the hint
+        // is there with no wait.
+        Intent eventTwo = new Intent().putExtra("info", "{\"id\":\"2\"}").putExtra("id", "2");
+        BaoMingActivity badPhone = signUp(eventTwo, "1380000005");
         assertEquals("手机号格式不正确", hint());
+        assertFalse(badPhone.isFinishing());
         ((EditText) badPhone.findViewById(R.id.name)).setText("");
         click(badPhone, R.id.submit);
         assertEquals("姓名不能为空", hint());
+        assertFalse(badPhone.isFinishing());
+        // Putting the name back does not let the bad phone through: the phone hint returns, and
+        // it differs from the hint before it, so a tap that showed nothing would not pass.
+        ((EditText) badPhone.findViewById(R.id.name)).setText("林晓");
+        click(badPhone, R.id.submit);
+        assertEquals("手机号格式不正确", hint());
+        assertFalse(badPhone.isFinishing());
         // Delayed work runs first, so a stray request would have time to add a row before the
-        // count is checked.
+        // counts are checked, for event 2 and for event 3 alike.
         idleFor(500);
         assertEquals(0, rowsOf("enters", "active_id", "2").size());
+        assertEquals(2, rowsOf("enters", "active_id", "3").size());
     }
 
     /**
@@ -198,4 +228,15 @@
         click(baoMing, R.id.submit);
         return baoMing;
     }
+
+    /** Counts the enters rows that tie the given user to the given event. */
+    private int entries(String activeId, String userId) {
+        int count = 0;
+        for (JSONObject enter : rowsOf("enters", "active_id", activeId)) {
+            if (userId.equals(enter.getString("user_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
